Typing in the property search box sends a new list request for every keystroke, and whichever reply comes back last decides what the list shows. When a reply for an earlier, shorter keyword arrives after the reply for the current text, the list shows results that no longer match what is in the box. That stale reply can also overwrite the saved checked position with an index from the wrong result set, and can raise a "load failed" message for a search the user has already moved past. Only the reply to the newest request should affect the screen.

Right now `initdata` is called from the TextWatcher on every text change, from the editor action, from pull-to-refresh and once from `onCreate`. Each call posts to `Constant.wuye` and hands Volley a listener. That listener always runs in full. It completes the refresh indicator, clears `data`, notifies the adapter, refills `data` from `propertyList`, and writes the index of any row whose name equals `name1` into `PreferenceUtil.setPosition` while also calling `adapter.setSeclection`. Nothing ties a reply to the keyword that produced it. The comment in the TextWatcher says this openly: the list shows whichever response arrives last.

The requests for successive prefixes are independent and can return out of order. Take the user typing "a" and then "ab" quickly. Two requests go out. If the "ab" reply lands first and the "a" reply second, the final state is every property matching "a", while the box reads "ab". If `name1` matches a row in the "a" result, its index in that longer list is saved as the position and selected. That index is wrong for the list the user expects. The error listener has the same flaw. A timeout on the superseded "a" request shows "加载数据失败~" even though the "ab" results are already on screen.

I want every reply to know whether it still belongs to the newest request. The simplest way to do that is a counter field, `requestSeq`. `initdata` increments it and captures the new value in a final local `seq`, which both anonymous listeners can read. In `onResponse` and `onErrorResponse` the first thing checked is `seq != requestSeq`. If they differ, the listener returns without touching anything. Volley delivers callbacks on the main thread, and the TextWatcher, editor action and refresh listener also run there, so a plain int needs no synchronisation.

I also considered comparing the reply against the current text in `search_wuye` or against `keyword`, and dropping it when they differ. That breaks down when the user types "ab", deletes back to "a", and the first "a" reply arrives after the second "a" request was sent. It would be accepted even though a newer request is pending. The refresh path also reads the box directly while the editor action uses `keyword`, so text comparison would be fragile. Cancelling in-flight requests would be cleaner in principle, but the file only reaches Volley through `HttpClientUtil.httpPostForNormal`, and I don't know whether that helper exposes tags or a queue to cancel against. A sequence number needs nothing from outside the file.

There are a few edge cases. The refresh indicator is only completed inside the listeners. If a pull-to-refresh request becomes stale because the user types meanwhile, its reply returns early and leaves the indicator spinning. The newer request's reply, success or error, then calls `listView.onRefreshComplete()`, so the indicator still stops. Volley reports every request through one of the two listeners, so the newest one always completes it. The offline branch of `onRefresh` returns before calling `initdata`, so it neither bumps the counter nor leaves anything pending. `closeProgress()` is still called right after queuing, so skipping it in a stale error callback changes nothing. The first load in `onCreate` gets `seq` 1, and with no further input its reply is handled exactly as today.

Under the new lines, the same "a", "ab" race goes like this. "a" gets `seq` 2 and "ab" gets `seq` 3, after the initial load took 1. The "ab" reply fills the list. The late "a" reply sees 2 != 3 and is discarded, so the list, the checked row and the saved position all come from the "ab" result. When the "a" reply arrives before "ab" is sent, it is still applied briefly, because at that moment it is not yet stale. That is harmless, since the "ab" reply replaces it. Only when "a" arrives after "ab" is sent does it get dropped. If the user clears the box, an unfiltered request goes out without the "name" parameter, and it becomes authoritative the same way.

Besides the new field and the two guards, the TextWatcher comment becomes false and has to say that only the newest reply refills the list. The request parameters, the endpoints, the `ret_code` handling and the preference values stay as they are, so nothing on the server or in saved data changes. A test should pin down the out-of-order case. It should fire two `initdata` calls, deliver the second reply and then the first, and assert that `data` and the saved position reflect the second. It should also check that an error for the first request shows no message once the second has been sent.

@@ -65,6 +65,11 @@
 	/**组装楼盘信息*/
 	private List<Map<String, String>> data;
 	private TextView search_no;
+	/**
+	 * Number of the newest list request. A reply that carries an older number belongs to a
+	 * keyword the user has already typed past, so it is dropped.
+	 */
+	private int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,8 +229,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				// Every change sends its own request, and each response clears and refills data,
-				// so the list shows whichever response arrives last.
+				// Every change sends its own request. Only the reply to the newest one clears and
+				// refills data, so a slow reply for an earlier prefix cannot overwrite the list.
 				keyword=String.valueOf(s);
 				initdata(keyword);
 			}
@@ -257,6 +262,9 @@
 	/**网络请求初始化列表*/
 	private void initdata(String name){
 
+		// Number this request; its replies compare the number with requestSeq when they arrive.
+		final int seq = ++requestSeq;
+
 		Map<String, String> map=new HashMap<String, String>();
 		// An empty name leaves the "name" parameter out so the server returns every property; name
 		// must not be null because equals is called on it.
@@ -273,6 +281,11 @@
 
 					@Override
 					public void onResponse(String result) {
+						// A newer request has been sent since this one. Its reply decides the
+						// list, the checked row, the saved position and the refresh indicator.
+						if (seq != requestSeq) {
+							return;
+						}
 						listView.onRefreshComplete();
 						//清除data数据，防止数据重复
 						data.clear();
@@ -335,6 +348,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure of an outdated request says nothing about the current list.
+						if (seq != requestSeq) {
+							return;
+						}
 						showMessage("加载数据失败~");
 						closeProgress();
 						listView.onRefreshComplete();
